A comparison probably runs on a thread of its own while the results view reads its result object and can set the cancel flag. The result object holds its counters as plain ints that are bumped with ++, and finishedAt and cancelled are plain fields. Nothing makes writes from one thread visible to another. A cancel request may never be seen by the running comparison, and the overview may show stale or lost counts. The counters, the cancel flag and the finish time need to be safe to share between threads without changing what callers get back.

The class is a mutable accumulator. MongoDataComparator builds one at the start of compare and fills it as documents are read. It calls incNumSourceDocsAnalyzed, incNumTargetDocsAnalyzed, the two missing-match-field increments and incNumIdenticalDocs, and it appends ids to the lists. The results tab reads the same object to build its overview rows, and it also calls setCancelled. The field comment on cancelled says compare cancels itself when it catches an exception, so the flag is written by compare and also set from the UI side. Those are probably two different threads: a Swing-style UI thread and the worker doing the comparison.

Today every counter is a plain `private int` and every increment is `numX++`. The finishedAt and cancelled fields are ordinary fields with plain getters and setters. The Java memory model gives no guarantee here. A write made on the worker thread need not ever become visible to the UI thread, and a write of cancelled on the UI thread need not become visible to a worker that keeps calling isCancelled. If compare polls isCancelled inside its document loop, which is the obvious way to make cancellation work, the JIT may legally read the field once and reuse that value. The loop would then never stop. That is the real defect: the cancel flag has no visibility guarantee at all.

The counters have the same visibility problem, and they also have an atomicity problem. `numIdenticalDocs++` is a read, an add and a write. Suppose the value is 5 and two threads each increment once. Both can read 5 and both can write 6, so one document is lost from the count. With incrementAndGet on an AtomicInteger the same two calls always end at 7. Compare probably increments from a single thread today, so lost updates are the smaller risk. Stale reads from the results view are the more likely one. Both go away with the same fix.

For the counters I am choosing AtomicInteger over a volatile int. A volatile int would fix visibility but leave `++` non-atomic, which keeps the class correct only as long as nobody ever increments from a second thread. The class cannot enforce that. AtomicInteger costs almost nothing per document here and makes each inc method correct on its own. Each field becomes a final AtomicInteger built with its default value of zero. The getters return `.get()` and the inc methods call `.incrementAndGet()` and ignore the result. The public signatures stay exactly as they are: the getters still return int and the inc methods still return void.

For finishedAt and cancelled, volatile is the right tool. Each is a single reference or boolean that is set and read whole, so there is no compound update to protect. DateTime is immutable, so publishing it through a volatile field is enough for a reader to see a fully built object. I am not adding synchronized accessors. They would do the same job with more ceremony and with a lock that nothing else in the class uses.

I am also not turning setCancelled into a one-way latch or changing when it may be called. The task is only about making the existing writes visible. Whatever values the caller passes today, it still gets the same behaviour, only now reliably seen by the other thread.

The lists are the remaining shared state, and I am deliberately leaving their types alone. CopyOnWriteArrayList would make iteration safe, but compare appends per document or per group. Copying the whole backing array on every append becomes quadratic once a comparison has tens of thousands of source-only or differing ids. Collections.synchronizedList would still force every caller that iterates, such as the loop over getDifferingDocuments, to lock the list by hand. That would change the callers' contract. Instead I make the limit explicit in the header comment: the lists are appended live and are not safe to read while compare is still running, so they should be read only once finishedAt is set. The volatile write of finishedAt at the end of compare gives a reader who sees a non-null finishedAt a happens-before edge covering all earlier list appends. That makes the rule actually sound and not just advice. The results tab already checks getFinishedAt() != null before printing the finish rows, which fits this pattern.

The header comment and the two field comments need updating, because they now describe a thread-safety contract they did not mention before. The header keeps its existing sentences about counters going up by one per document, about the lists being handed out live, and about finishedAt and cancelled being set once at the end. It gains the reason for the atomic and volatile fields and the rule about the lists. The "Includes the documents that lack a match field" comment still sits on numSourceDocsAnalyzed and stays true.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It belongs with the other java.util imports, ahead of the commons-math and joda imports, to match the file's grouping.

Callers are unaffected at the source level. MongoDataComparator keeps calling the same inc methods. The results tab still concatenates `"" + getNumSourceDocsAnalyzed()` and gets the same text for the same count. The test's `assertEquals(1, byPath.getTargetDocsMissingMatchFields())` still compares an int with 1. For a straight single-threaded run nothing observable changes. If a comparison reads three source documents, one of them without a match field, getNumSourceDocsAnalyzed returns 3 and getSourceDocsWithMissingMatchFields returns 1, exactly as with the plain ints.

Edge cases worth a thought: the initial values stay at zero because new AtomicInteger() starts at zero, just as an int field does. The counters stay int-sized, so the overflow behaviour at Integer.MAX_VALUE is unchanged. finishedAt still starts as null, and ResultsTab's null check behaves as before. startedAt is already final and needs nothing, since final fields are safely published once the constructor finishes.

A test should pin down the two concrete guarantees. The first is a counter test: start two threads that each call incNumIdenticalDocs ten thousand times, join them, and assert getNumIdenticalDocs equals twenty thousand. With `++` that can come out lower. With the atomic field it cannot. The second is a cancel-visibility test: a thread spins while isCancelled is false and then records that it stopped, the main thread calls setCancelled(true), and the spinning thread must finish within a short timeout. Without volatile that loop is allowed to spin forever. A third, simpler check confirms that a freshly built result reports zero for every counter, false for isCancelled and null for getFinishedAt, so the defaults are visibly unchanged.

@@ -1,12 +1,16 @@
 /*
- * Collects the outcome of one comparison as MongoDataComparator runs. Counters go up by one per
- * document. The lists are handed out live, and callers append to them directly. finishedAt and
- * cancelled are set once, at the end.
+ * Collects the outcome of one comparison as MongoDataComparator runs. compare may run on a thread
+ * of its own while the results view reads the counters and sets the cancel flag, so the counters
+ * are atomic and finishedAt and cancelled are volatile. Counters go up by one per document. The
+ * lists are handed out live, and callers append to them directly; they are not safe to read while
+ * compare is still appending, so read them only once finishedAt is set, which publishes every
+ * append made before it. finishedAt and cancelled are set once, at the end.
  */
 package t3.datacomp.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.math3.util.Pair;
 import org.joda.time.DateTime;
@@ -23,22 +27,23 @@
 	 */
 	private final DateTime startedAt = new DateTime();
 	/**
-	 * Stays null until compare ends, and is set after a failure as well.
+	 * Stays null until compare ends, and is set after a failure as well. Volatile so that a thread
+	 * other than the comparing one sees the value, and everything written before it, once it is set.
 	 */
-	private DateTime finishedAt;
+	private volatile DateTime finishedAt;
 	/**
 	 * Also true after a failed comparison, because compare cancels itself when it catches an
-	 * exception.
+	 * exception. Volatile because the flag is set on one thread and read on another.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	/**
 	 * Includes the documents that lack a match field.
 	 */
-	private int numSourceDocsAnalyzed;
-	private int numTargetDocsAnalyzed;
-	private int numIdenticalDocs;
-	private int sourceDocsWithMissingMatchFields;
-	private int targetDocsMissingMatchFields;
+	private final AtomicInteger numSourceDocsAnalyzed = new AtomicInteger();
+	private final AtomicInteger numTargetDocsAnalyzed = new AtomicInteger();
+	private final AtomicInteger numIdenticalDocs = new AtomicInteger();
+	private final AtomicInteger sourceDocsWithMissingMatchFields = new AtomicInteger();
+	private final AtomicInteger targetDocsMissingMatchFields = new AtomicInteger();
 	/** (source _id, target _id) of each matched pair that differs */
 	private final List<Pair<Object, Object>> differingDocuments = new ArrayList<>();
 	/**
@@ -81,43 +86,43 @@
 	}
 
 	public int getNumSourceDocsAnalyzed() {
-		return numSourceDocsAnalyzed;
+		return numSourceDocsAnalyzed.get();
 	}
 
 	public void incNumSourceDocsAnalyzed() {
-		numSourceDocsAnalyzed++;
+		numSourceDocsAnalyzed.incrementAndGet();
 	}
 
 	public int getNumTargetDocsAnalyzed() {
-		return numTargetDocsAnalyzed;
+		return numTargetDocsAnalyzed.get();
 	}
 
 	public void incNumTargetDocsAnalyzed() {
-		numTargetDocsAnalyzed++;
+		numTargetDocsAnalyzed.incrementAndGet();
 	}
 
 	public int getNumIdenticalDocs() {
-		return numIdenticalDocs;
+		return numIdenticalDocs.get();
 	}
 
 	public void incNumIdenticalDocs() {
-		numIdenticalDocs++;
+		numIdenticalDocs.incrementAndGet();
 	}
 
 	public int getSourceDocsWithMissingMatchFields() {
-		return sourceDocsWithMissingMatchFields;
+		return sourceDocsWithMissingMatchFields.get();
 	}
 
 	public void incSourceDocsWithMissingMatchFields() {
-		sourceDocsWithMissingMatchFields++;
+		sourceDocsWithMissingMatchFields.incrementAndGet();
 	}
 
 	public int getTargetDocsMissingMatchFields() {
-		return targetDocsMissingMatchFields;
+		return targetDocsMissingMatchFields.get();
 	}
 
 	public void incTargetDocsMissingMatchFields() {
-		targetDocsMissingMatchFields++;
+		targetDocsMissingMatchFields.incrementAndGet();
 	}
 
 	public List<Pair<Object, Object>> getDifferingDocuments() {
